The old-phone screen copes badly when something goes wrong. If the code request fails, nothing is said and the button keeps counting down. Rotating the screen forgets the countdown. A failed login or VIP lookup also passes silently, and if the lookup fails after login succeeded, the next tap submits the same SMS code again.

Each failed step should tell the user and allow an immediate retry. The countdown should survive recreation of the screen and stay accurate. A code that login has already accepted should lead straight on without being submitted again. The normal path, labels and result codes stay unchanged.

The screen has three requests in a row, namely the SMS code, the login and the VIP lookup, and its code handles only their success. The `onFailed` bodies in `requestSmsCodeService`, `requestLoginService` and `requestVipService` are all empty. The user is left on a screen that looks the same as before the tap, or, in the SMS case, on one that suggests a code is on its way.

The SMS case is the worst of the three. The click listener starts the `Timer` and then sends the request, so the countdown says only that a tap happened. If the request fails two seconds later, the label goes on from "57s" to "1s", and the guard `smsCounter == 60` ignores every tap in the meantime. The user waits most of a minute for a code that was never sent.

The login chain has a subtler gap. `requestLoginService` stores the session and then calls `requestVipService`, and the new-phone screen opens only when that lookup succeeds. If the lookup fails, the only way forward is the login button, which posts the same code to the login service again. An SMS code is probably accepted only once, in which case that retry cannot succeed and the user needs a new code although the old one was fine. Coming back from the new-phone screen without a result leads to the same repeated login.

The countdown is also fragile in itself. `smsCounter` and `smsTimer` are plain fields, so a recreated activity starts at 60 with no timer and forgets the running wait. The tick handler also decrements without first checking that a timer exists. If a second tick is already queued when the count reaches 0, it takes the freshly reset 60 down to 59, and with the timer gone the button stays on "59s" and ignores taps. That needs a delayed main thread, but the counter design allows it.

I want to fix the cause, which is that the countdown state is a number of received ticks. I will store the moment the wait ends, `smsDeadline`, on the `SystemClock.elapsedRealtime()` clock, and compute the label from it. A late or surplus tick then cannot distort anything, because a tick only asks for the label to be recomputed. A deadline is also a single `Long` that fits in the instance state and stays correct while no activity instance exists.

I considered keeping the `Timer` and just saving `smsCounter`. That would lose the time between destruction and recreation, and it would keep the background thread, the nullable timer and the "60 means idle" convention. `CountDownTimer` is another option, but it would need rebuilding from a saved deadline anyway. The existing `handler` can schedule its own next message, so I keep it and drop `SmsTask`.

The visible timing must not change. Today the first tick runs without delay and shows "59s", and the tick 59 seconds later restores "发送验证码". So the wait is 59 seconds long, and the seconds are rounded up. Suppose the tap comes when the clock reads 100000 ms, so the deadline is 159000. At 100000 the remainder is 59000 and the label is "59s". At 158000 it is "1s", and at 159000 the button is idle again, as now.

Rotation shows the difference. With the same tap, let the activity be recreated at 120300. The present code comes back with `smsCounter` at 60 and an idle button. The new code restores 159000, finds 38700 ms left, shows "39s" and schedules the next tick in 700 ms, exactly when the label should become "38s". Since handler delays do not advance while the device sleeps, `onResume` recomputes the label as well. On a fresh screen, where the deadline is 0, that call does nothing and leaves the layout's label alone.

The elapsed-realtime clock restarts when the device boots. A restored deadline could then lie further ahead than a full countdown, so I treat any remainder above `SMS_COUNTDOWN_MILLIS` as expired. That costs one comparison and rules out a button that is locked for hours.

When the SMS request fails, the countdown should end and a toast should say so. There is one trap: a slow first request may fail after its own countdown has run out and the user has asked for a second code. Stopping unconditionally would cancel the second wait. I therefore remember the deadline that belongs to each request and stop only if it is still the current one. The message appears either way, since that request did fail.

For the login chain I keep the accepted code in `verifiedCode`, taken from the value that was sent and not from the field, which the user may have changed while waiting. If the field holds "123456" and login accepted "123456", the next tap goes to `requestVipService` directly. If it holds "654321", the tap logs in as usual. I prefer this to a boolean because a newly typed code must still reach the login service, for instance when the stored session no longer works. The value goes into the instance state too, because this activity may be destroyed while the new-phone screen is on top.

The messages are fixed texts, because I do not know whether the `result` string in `onFailed` is fit for users. `SZNetwork` may already show something of its own for a failure, and that has to be checked so that the user does not get two messages. The toast for a code of the wrong length is already centred, so I move that into one helper and use it everywhere. The helper stays silent when the activity is finishing, so a late failure does not pop up over another screen.

One limit remains. If the activity is recreated while a request is still running, the callback belongs to the old instance. Its failure toast still appears, but the new instance does not learn of the failure and lets its restored countdown finish. Solving that needs requests that outlive the activity, which is more than this screen should take on. `SZSettingActivity` uses `CODE.BACK_RESULT_OK`, so the companion keeps its name and both public values, and what I add there is private.

A test should pin the label at 59000, 38700, 1 and 0 ms remaining, which gives "59s", "39s", "1s" and the idle text. It should check that a failed code request frees the button at once, and that a failure from an earlier request leaves a newer countdown running. For login, it should let the VIP lookup fail after a successful login and assert that a second tap with the same code sends only the lookup, while a different code sends a login request. Saving and restoring the state should preserve both values.

@@ -1,11 +1,14 @@
 /*
  * Confirms the current account by SMS code before the user moves on to the new-phone screen.
- * Tapping the code button starts a one-second Timer and requests a code; each tick goes through
- * `handler`, which counts `smsCounter` down and relabels the button. Tapping login sends the phone
- * number and entered code to the login service, saves the session, fetches the VIP flag and then
- * opens `SZNewPhoneActivity` for a result. When that screen returns `BACK_RESULT_OK`, this one
- * passes the same result to its caller and closes. `smsCounter` equal to 60 means no countdown is
- * running, and both the click guard and the tick handler depend on that.
+ * Tapping the code button starts a countdown and requests a code. The countdown is stored as a
+ * deadline, and `handler` relabels the button each time the displayed second changes. Tapping login
+ * sends the phone number and entered code to the login service, saves the session, fetches the VIP
+ * flag and then opens `SZNewPhoneActivity` for a result. When that screen returns `BACK_RESULT_OK`,
+ * this one passes the same result to its caller and closes.
+ *
+ * Every failed request shows a message and can be retried at once: a failed code request ends its
+ * countdown, and a code that login has already accepted is not sent a second time. The deadline and
+ * the accepted code are kept in the instance state, so both survive recreation of the screen.
  */
 package com.jalnenix.shanzhen.view.main.account.setting
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.text.Spannable
@@ -46,23 +50,20 @@
 
 import ezy.ui.view.BadgeButton
 
-import java.util.Timer
-import java.util.TimerTask
-
 import permissions.dispatcher.PermissionRequest
 
 class SZOldPhoneActivity : SZBaseActivity() {
 
     /**
-     * Stays at 60 while idle and is reset to 60 when a countdown ends, so the value doubles as the
-     * "not counting" flag.
-     */
-    private var smsCounter: Int = 60//秒数
-    /**
-     * Non-null only while a countdown runs; it is cleared when the count reaches zero and
-     * cancelled in `onDestroy`.
-     */
-    private var smsTimer: Timer? = null
+     * Moment at which the running countdown ends, in `SystemClock.elapsedRealtime()` milliseconds.
+     * 0 means that no countdown is running.
+     */
+    private var smsDeadline: Long = 0L
+    /**
+     * The code that the login service has accepted on this screen, or null before that. While the
+     * input still holds this code, tapping login goes on with the VIP request.
+     */
+    private var verifiedCode: String? = null
 
     private var toolbarTitleView: TextView? = null
     private var phoneTextView: TextView? = null
@@ -78,6 +79,15 @@
     companion object CODE {
         val NEW_PHONE_REQUEST_CODE = 1001
         val BACK_RESULT_OK = 200
+
+        // The label starts at "59s" and the button is free again 59 seconds after the tap.
+        private val SMS_COUNTDOWN_MILLIS = 59 * 1000L
+        // `what` of the message that refreshes the countdown label.
+        private val SMS_TICK = 1
+
+        // Instance state keys.
+        private val STATE_SMS_DEADLINE = "smsDeadline"
+        private val STATE_VERIFIED_CODE = "verifiedCode"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,26 +100,32 @@
         smsCodeBtn = findViewById(R.id.smsCode_TextView) as TextView
         smsCodeBtn!!.setOnClickListener {
             val maskPhone = SZDataManagerUtil.getInstance()!!.maskMobile
-            // A tap during a countdown is ignored because the counter is no longer 60. The delay
-            // of 0 makes the first tick fire at once, so the label shows "59s" right away.
-            if(maskPhone.length == 11 && smsCounter == 60){
-                smsTimer = Timer(true)
-                smsTimer!!.schedule(SmsTask(), 0, 1000)
+            // A tap during a countdown is ignored because a deadline is set. The countdown starts
+            // before the request, which remembers the deadline it belongs to.
+            if(maskPhone.length == 11 && smsDeadline == 0L){
+                startSmsCountdown()
 
                 smsCodeEditText!!.requestFocus()
                 requestSmsCodeService()
             }
+        }
+
+        // Only the values are restored here; `onResume` brings the label up to date.
+        if(savedInstanceState != null){
+            smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE)
+            verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE)
         }
 
         smsCodeEditText = findViewById(R.id.smsCode_EditText) as EditText
         loginBtn = findViewById(R.id.login_button) as Button
         loginBtn!!.setOnClickListener {
+            val code = smsCodeEditText!!.text.toString()
             // Only the length is checked: "12345" shows the toast, and any six characters go on to
-            // the login request.
-            if(smsCodeEditText!!.text.length!=6){
-                val toast = Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+            // the login request, unless login has already accepted exactly this code.
+            if(code.length != 6){
+                showCenterToast("请输入正确的验证码")
+            }else if(code == verifiedCode){
+                requestVipService()
             }else{
                 requestLoginService()
             }
@@ -160,58 +176,90 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a restored countdown, and corrects the label after the device has slept, when
+        // delayed messages do not advance.
+        updateSmsCountdown()
     }
 
     override fun onPause() {
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline)
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // A countdown still running ends with the screen.
-        smsTimer?.cancel()
-    }
-
-    internal inner class SmsTask : TimerTask(){
-        /**
-         * Runs on the Timer's background thread, so it only posts a message and leaves view
-         * updates to `handler`.
-         */
-        override fun run() {
-            val message = Message()
-            message.what = 1
-            handler.sendMessage(message)
-        }
+        // Only the ticks end with this instance; a saved deadline is picked up by the next one.
+        handler.removeMessages(SMS_TICK)
     }
 
     /**
      * The no-argument `Handler` uses the looper of the thread that builds the activity, which lets
-     * `handleMessage` touch views. Trace: ticks take 60 to 59 ("59s") and on down to 1. On the
-     * tick that reaches 0, the timer is cancelled and nulled, the counter goes back to 60, and the
-     * label returns to its initial text.
+     * `handleMessage` touch views. A tick carries no count of its own, so a late or surplus one
+     * cannot distort the countdown.
      */
     internal val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                smsCounter--
-                if(smsCounter == 0 && smsTimer!=null){
-                    smsTimer!!.cancel()
-                    smsTimer = null
-                    smsCounter = 60
-                }
-                if(smsCounter == 60){
-                    smsCodeBtn!!.text = "发送验证码"
-                }else{
-                    smsCodeBtn!!.text = "${smsCounter}s"
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the full `phoneNumber`, not the masked one, without a loading view. Both callbacks are
-     * empty, so the countdown continues whether or not the request succeeds.
+            if (msg.what == SMS_TICK) {
+                updateSmsCountdown()
+            }
+        }
+    }
+
+    private fun startSmsCountdown() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS
+        updateSmsCountdown()
+    }
+
+    /**
+     * Shows the seconds left until `smsDeadline`, rounded up, and schedules the next tick for the
+     * moment that number changes. With 38700 ms left the label is "39s" and the next tick follows
+     * in 700 ms. Does nothing while no countdown is running.
+     */
+    private fun updateSmsCountdown() {
+        handler.removeMessages(SMS_TICK)
+        if(smsDeadline == 0L){
+            return
+        }
+        val remaining = smsDeadline - SystemClock.elapsedRealtime()
+        // More than a full countdown can only come from a deadline saved before the device was
+        // restarted, because the clock starts again from zero. It counts as expired.
+        if(remaining <= 0 || remaining > SMS_COUNTDOWN_MILLIS){
+            stopSmsCountdown()
+            return
+        }
+        val seconds = (remaining + 999) / 1000
+        smsCodeBtn!!.text = "${seconds}s"
+        handler.sendEmptyMessageDelayed(SMS_TICK, remaining - (seconds - 1) * 1000)
+    }
+
+    private fun stopSmsCountdown() {
+        handler.removeMessages(SMS_TICK)
+        smsDeadline = 0L
+        smsCodeBtn!!.text = "发送验证码"
+    }
+
+    /**
+     * Shows a short message in the middle of the screen. A request that fails after the user has
+     * left stays silent.
+     */
+    private fun showCenterToast(text: String) {
+        if(isFinishing){
+            return
+        }
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
+
+    /**
+     * Sends the full `phoneNumber`, not the masked one, without a loading view. A failure is
+     * reported and ends the countdown, so that the user can ask for another code at once.
      */
     fun requestSmsCodeService(){
         val request = SZCommonRequest()
@@ -219,9 +267,15 @@
         val serviceBean = SZCommonBean()
         serviceBean.ifNeedLoadingView = false
         serviceBean.commonRequest = request
+        val requestDeadline = smsDeadline
         object : SZNetwork(SZCommonServiceEnum.smsCode, this, serviceBean) {
             override fun onFailed(bean: SZRootBean, result: String, error: Throwable) {
-
+                // A slow request may fail after its countdown has run out and a newer one has
+                // started. The newer countdown must go on.
+                if(smsDeadline == requestDeadline){
+                    stopSmsCountdown()
+                }
+                showCenterToast("验证码发送失败，请重试")
             }
 
             override fun onSucceeded(bean: SZRootBean, result: SZObject) {
@@ -233,12 +287,15 @@
     /**
      * Logs in with the phone number and typed code. On success the session is stored with "0" as
      * the fifth value and `isDoctor` mapped to "1" or "0". It is then stamped with the current
-     * time in seconds before the VIP request runs. Failures are not reported.
+     * time in seconds before the VIP request runs, and the code is remembered as accepted. A
+     * failure is reported, and the typed code stays in place for another try.
      */
     fun requestLoginService(){
+        // The input may change while the request runs, so the code that was sent is kept.
+        val code = smsCodeEditText!!.text.toString()
         val request = SZCommonRequest()
         request.mobile = SZDataManagerUtil.getInstance()!!.phoneNumber
-        request.verifyCode = smsCodeEditText!!.text.toString()
+        request.verifyCode = code
         val serviceBean = SZCommonBean()
         serviceBean.commonRequest = request
         object : SZNetwork(SZCommonServiceEnum.login, this, serviceBean) {
@@ -248,11 +305,12 @@
                         response.LOGIN_D.szUserToken, response.LOGIN_D.szMemberCode.toString(),
                         "0", if(response.LOGIN_D.isDoctor) "1" else "0")
                 SZDataManagerUtil.getInstance()!!.sessionTimestamp = SZDateUtil.getCurrentTimeSeconds()
+                verifiedCode = code
                 requestVipService()
             }
 
             override fun onFailed(bean: SZRootBean, result: String, error: Throwable) {
-
+                showCenterToast("验证失败，请检查验证码或网络后重试")
             }
         }.start()
     }
@@ -280,7 +338,9 @@
             }
 
             override fun onFailed(bean: SZRootBean, result: String, error: Throwable) {
-
+                // Login has already succeeded here, so the next tap with the same code repeats
+                // only this request.
+                showCenterToast("验证已通过，但会员信息获取失败，请重试")
             }
         }.start()
     }
